Pressing confirm on the urgent request screen can bring up the confirmation dialog although no area or no day count has been chosen. Confirming an incomplete request should instead take the user straight to choosing what is missing, the area first, so that only complete requests reach the dialog.

An urgent request consists of a list of areas and a number of days, and both can be absent. Areas can leave through the adapter's delete button, so the list can end up empty, and the day count comes from a picker that the user may never have opened. showSureDialog() looks at neither of them. Its only guard is viewModel.checkCredit(), and when that returns false the dialog is built, whose sure button calls urgent(). From its name, checkCredit() probably concerns only the credit, but whether it also rejects incomplete requests still has to be checked.

I want the check at the start of showSureDialog(), before checkCredit(), because a credit check says little about a request that has no area or no duration. A plain refusal would need a new message and would leave the user to find the right control. The screen already has a way to choose each setting, so opening it is more direct. The navigation to the city picker sits inside the adapter's click listener, so I move it into a method that both paths call, with the same action and the same isSelect argument.

Suppose areaList holds an empty list, day is 3 and checkCredit() returns false. At present the dialog appears, whereas with the change the city picker opens and checkCredit() is not called. With one area and a null day, the present code again goes through checkCredit() to the dialog, and the new code calls showDaySelect(). If both are missing, only the city picker opens, and the next press of confirm deals with the day count. With one area and day 3, both checks pass and the flow is the same as today.

isNullOrEmpty() also covers an areaList that has no value yet. For the day I test only for null, so a count that is set but is not one of the picker's options is not blocked. The class comment describes the confirm sequence and has to change with it. Tests should pin down both missing cases, the order when both are missing, and that a complete request still reaches checkCredit() and the dialog.

@@ -3,8 +3,9 @@
  * confirmation. Areas come from the activity-shared view model's address, from the city picker
  * through SelectCityEvent, and leave through the adapter's delete button. Every one of these goes
  * into UrgentViewModel, whose areaList is observed back into the horizontal adapter. The day count
- * comes from a picker over UrgentTool.urgentDay. Confirming first runs checkCredit(), then shows a
- * dialog whose sure button calls urgent().
+ * comes from a picker over UrgentTool.urgentDay. Confirming without an area or a day count opens the
+ * matching picker; otherwise it runs checkCredit(), then shows a dialog whose sure button calls
+ * urgent().
  */
 package com.lm.personnel.ui
 
@@ -98,11 +99,7 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setOnBtnClickListener(object : UrgentAreaAdapter.OnBtnClickListener {
             override fun onClick() {
-                // The chosen city does not come back as a navigation result but through
-                // SelectCityEvent, handled in onCitySelect.
-                findNavController().navigate(R.id.action_urgentFragment_to_citySelectFragment,
-                    bundleOf("isSelect" to true)
-                )
+                openCitySelect()
             }
         })
         adapter.setOnItemChildClickListener { _, _, viewId, pos ->
@@ -138,7 +135,18 @@
         }
     }
 
+    private fun openCitySelect() {
+        // The chosen city does not come back as a navigation result but through
+        // SelectCityEvent, handled in onCitySelect.
+        findNavController().navigate(R.id.action_urgentFragment_to_citySelectFragment,
+            bundleOf("isSelect" to true)
+        )
+    }
+
     private fun showSureDialog() {
+        // An incomplete request leads to the picker for what is missing, the area first.
+        if (viewModel.areaList.value.isNullOrEmpty()) return openCitySelect()
+        if (viewModel.day.value == null) return showDaySelect()
         // When checkCredit() returns true, no dialog is shown and urgent() is not reached.
         if (viewModel.checkCredit()) return
         SureDialogFragment.Builder()
